Country names in the settlement are matched inconsistently. Legs are compared ignoring case, but the minutes per country are stored under each leg's exact spelling. A row is then found only by that exact spelling, and so is the configured diet. A return leg into "polska" therefore splits the home time from the "Polska" row, and a stray space or capital letter in a row silently costs it its diet. Two rows for the same country each claim the whole stay, which doubles that country's allowances. Names should match ignoring case and surrounding spaces everywhere, and a country should have only one row.

The per-country time comes from minutyWKrajach, which walks the legs and moves the country boundary wherever a leg goes from one country to another. Whether a leg crosses anything is decided with StringUtils.equalsIgnoreCase on its departure and arrival countries. The current country, however, is taken from getWyjazd_kraj of the first leg and then from getPrzyjazd_kraj of each crossing leg exactly as written. It is used unchanged as the key of the LinkedHashMap that merge adds the minutes into. The map is therefore keyed by spelling, while the route logic treats spellings that differ only in case as one country.

The consumer in oblicz makes this worse. It looks the minutes up with minutyWKrajach.getOrDefault(kraj.getKraj(), 0L), again by exact spelling. It decides whether a row is the home country with POLSKA.equalsIgnoreCase, so one row can be recognised as Poland and still miss Poland's minutes. The comment there already admits that a row spelled differently from the route gets 0 minutes and no diet. That is documented, but it is still wrong: the user sees a diet silently vanish for a capital letter.

Here is a concrete route. The delegation leaves Polska on 2024-03-04 at 08:00 and crosses into Niemcy at 12:00. The return leg is typed as going from "Niemcy" to "polska", with the crossing on 2024-03-06 at 14:00 and the arrival at 18:00. With the current lines the map ends up holding "Polska" 240, "Niemcy" 3000 and "polska" 240. The country row "Polska" picks up only 240 minutes. That is four hours, under the eight hours the class description requires for any domestic diet, so the home part pays nothing. The same route with the name keyed consistently gives one home key with 480 minutes, which the description prices as half a diet. Niemcy keeps its 3000 minutes either way.

Surrounding spaces are a second form of the same problem. "Niemcy " with a trailing blank is not equalsIgnoreCase to "Niemcy". So a leg from "Niemcy" to "Niemcy " is treated as a crossing, and it then demands a crossing date or throws "Brak daty przekroczenia granicy". A row typed with a blank also misses its minutes. Neither the form's grids nor zapiszDaneiObliczDelegacje trims these values, so they reach oblicz as typed.

The third form sits in the foreign branch. The configured diet is fetched with zagranicaConf.getDieta().get(kraj.getKraj()), so a row spelled "niemcy" against a configured "Niemcy" fails with "Brak diety dla kraju niemcy." even though the country is plainly configured.

Finally, nothing stops two rows from naming the same country. Each of them does its own getOrDefault and receives all 3000 minutes of Niemcy. Each prices 2 days and 2 hours as two diets and a third, and the foreign diet sum then carries that country twice. This is not a spelling slip but it belongs to the same question: which row owns a country's time.

I want one notion of a country name used everywhere. I will add a small private helper that trims the name and lower-cases it with Locale.ROOT, giving "" for null. Every comparison and every key goes through it: the map keys in minutyWKrajach, the decision whether a leg stays inside one country, the check whether a leg arrives in Poland for the means that cross the border at once, the lookup of a row's minutes, and the home-country test in oblicz. A second helper, czyPolska, compares a name with POLSKA through the same normalisation, replacing the two POLSKA.equalsIgnoreCase calls.

I considered a TreeMap with String.CASE_INSENSITIVE_ORDER instead of normalised keys. It would lose the insertion order that the comment on the map promises, and it would still not handle spaces, so explicit keys are simpler and keep the LinkedHashMap. Lower-casing with Locale.ROOT handles the Polish letters the same way equalsIgnoreCase does, and it avoids surprises from the default locale.

The configured diets are keyed by whatever the configuration says, so I cannot normalise that map. The lookup tries the row's exact name first, which keeps every currently working configuration on the same entry. Only when that finds nothing does it scan for a key equal after normalisation, returning null otherwise so the existing "Brak diety" exception still fires. I will write it generically over Map<String, T>, since getDieta() is probably a map from names to String arrays. The currency-rate lookup by currency code stays as it is; it is not about country names.

For duplicates I prefer a clear DMException over silently giving the minutes to the first row only. A second row would otherwise keep its lump sums but lose its diet without any message. The check uses a HashSet of normalised keys filled as the rows are visited, and it throws "Kraj … występuje w rozliczeniu więcej niż raz." on the second occurrence. Rows with a blank country are left out of the check. They fail later on the missing diet anyway, and a duplicate message would only hide that clearer one. As the class description warns, an exception in the middle of the loop leaves earlier rows already priced, which matches the existing behaviour for a missing diet or rate.

Some edge cases follow from the normalisation. A null name and a blank one now share the key "". So a leg from null to "" counts as staying in one country, where equalsIgnoreCase used to see a crossing. A row with a null country still matches the minutes of a route that starts from a null country, as the null key did before. A foreign delegation whose route returns to "polska" now still uses the arrival time for a means in getGranica_odrazu, because czyPolska ignores case just as before, and it also ignores spaces. The stored row names, waluta and rates are not touched; only matching changes.

Nothing a caller passes changes shape. zapiszDaneiObliczDelegacje keeps its signature, and iloscKmPrzejechanychWlasnymPojazdem is untouched, so the PDF generation still gets the same kilometres. The visible differences are deliberate. Rows and route legs that differ only in case or spaces now share their minutes and diets. A configured diet is found despite such differences. A second row for a country is rejected. I will also mend the comments that describe exact-name matching, and extend the class description with the rule.

A test should pin down the route above. It should check that the home row gets 480 minutes and half a diet, and Niemcy 3000 minutes, or 2.33 stored diets. Further cases: a row "niemcy " is priced from a configuration entry "Niemcy"; a leg between "Niemcy" and "Niemcy " needs no crossing date; and two rows for Niemcy end in the new DMException. A plain route where every spelling already agrees must give exactly the same numbers as today.

@@ -25,8 +25,10 @@
 import java.time.LocalTime;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -42,7 +44,9 @@
  * nights and local transport not provided (at home the configured amounts, abroad 25% of the
  * night limit and 10% of the diet), for journeys to and from the station (a diet each), the
  * mileage of a private vehicle and the expenses, each in the home currency at its rate. An empty
- * store's row (an empty grid comes as "[]", read as one row without fields) is no row.
+ * store's row (an empty grid comes as "[]", read as one row without fields) is no row. Country
+ * names are matched ignoring case and surrounding spaces, on the route, in the country rows and
+ * in the configured diets, and a country may have only one row.
  */
 public class Rozliczenie {
 
@@ -188,11 +192,19 @@
 		// Slots 0 to 2 hold the home sums for diet, local transport and nights, slots 3 to 5 the
 		// same sums abroad, and slot 6 the station journeys of every country.
 		double[] sumy = new double[7];
+		// The countries that already have a row, so that a second row for one of them cannot
+		// take its minutes, and so its diet, a second time.
+		Set<String> kraje = new HashSet<String>();
 		for (DB_roz_del_ilosci kraj : delegacja.getIlosci()) {
-			boolean polska = POLSKA.equalsIgnoreCase(kraj.getKraj());
-			// Looked up by the exact name the route uses. A row spelled differently from the route
-			// gets 0 minutes and no diet, though its lump sums still count.
-			long minuty = minutyWKrajach.getOrDefault(kraj.getKraj(), 0L);
+			String klucz = nazwaKraju(kraj.getKraj());
+			if (!klucz.isEmpty() && !kraje.add(klucz)) {
+				throw new DMException("Kraj " + kraj.getKraj() + " występuje w rozliczeniu więcej niż raz.");
+			}
+			boolean polska = czyPolska(kraj.getKraj());
+			// Looked up by the country's name ignoring case and surrounding spaces, as the route
+			// keys it. A row naming a country the route does not reach gets 0 minutes and no
+			// diet, though its lump sums still count.
+			long minuty = minutyWKrajach.getOrDefault(klucz, 0L);
 			kraj.setMinuty_w_delegacji(minuty);
 			double stawka;
 			double ryczaltNocleg;
@@ -219,7 +231,9 @@
 				ZagranicaConf zagranicaConf = conf.getZagranica();
 				// The configured entry gives, in order, the country's currency, its daily diet and
 				// its night limit.
-				String[] dieta = zagranicaConf.getDieta().get(kraj.getKraj());
+				// Found under the row's own spelling first, and otherwise under a configured name
+				// that differs from it only in case or surrounding spaces.
+				String[] dieta = wpisKraju(zagranicaConf.getDieta(), kraj.getKraj());
 				if (dieta == null) {
 					throw new DMException("Brak diety dla kraju " + kraj.getKraj() + ".");
 				}
@@ -321,22 +335,24 @@
 
 	/** Minutes in each country along the route, the country changing where its border is crossed. */
 	private static Map<String, Long> minutyWKrajach(List<DB_roz_del_trasa> trasa, Set<String> granicaOdrazu) throws DMException {
-		// Insertion order keeps the countries in the order first reached, and merge adds up a
-		// country visited twice, e.g. Polska before and after a stay abroad.
+		// The keys are country names as nazwaKraju gives them, so one country spelled with
+		// another case or with spaces around it is still one key. Insertion order keeps the
+		// countries in the order first reached, and merge adds up a country visited twice, e.g.
+		// Polska before and after a stay abroad.
 		Map<String, Long> minuty = new LinkedHashMap<String, Long>();
-		String kraj = trasa.get(0).getWyjazd_kraj();
+		String kraj = nazwaKraju(trasa.get(0).getWyjazd_kraj());
 		LocalDateTime od = czas(trasa.get(0).getWyjazd_data(), trasa.get(0).getWyjazd_godzina());
 		for (DB_roz_del_trasa odcinek : trasa) {
-			// A leg inside one country, with names compared ignoring case, moves no boundary. Its
-			// time stays with the current country until the next crossing.
-			if (StringUtils.equalsIgnoreCase(odcinek.getWyjazd_kraj(), odcinek.getPrzyjazd_kraj())) {
+			// A leg inside one country, with names compared ignoring case and surrounding spaces,
+			// moves no boundary. Its time stays with the current country until the next crossing.
+			if (nazwaKraju(odcinek.getWyjazd_kraj()).equals(nazwaKraju(odcinek.getPrzyjazd_kraj()))) {
 				continue;
 			}
 			LocalDateTime granica;
 			if (granicaOdrazu.contains(odcinek.getSrodek_transportu())) {
 				// For such a means the whole ride counts abroad; e.g. a flight out from 10:00 to
 				// 12:00 starts the foreign time at 10:00.
-				granica = POLSKA.equalsIgnoreCase(odcinek.getPrzyjazd_kraj())
+				granica = czyPolska(odcinek.getPrzyjazd_kraj())
 						? czas(odcinek.getPrzyjazd_data(), odcinek.getPrzyjazd_godzina())
 						: czas(odcinek.getWyjazd_data(), odcinek.getWyjazd_godzina());
 			} else if (StringUtils.isNotBlank(odcinek.getData_przekroczenia_granicy())) {
@@ -347,15 +363,46 @@
 			// The time since the previous boundary goes to the country being left. A crossing
 			// earlier than that boundary fails in minuty.
 			minuty.merge(kraj, minuty(od, granica), Long::sum);
-			// The next country is the arrival country as this leg writes it, which is the key that
-			// the country rows are matched against.
-			kraj = odcinek.getPrzyjazd_kraj();
+			// The next country is the arrival country of this leg, under the same key that the
+			// country rows are looked up by.
+			kraj = nazwaKraju(odcinek.getPrzyjazd_kraj());
 			od = granica;
 		}
 		DB_roz_del_trasa ostatni = trasa.get(trasa.size() - 1);
 		// The last stretch runs to the final arrival, even when the last leg crossed no border.
 		minuty.merge(kraj, minuty(od, czas(ostatni.getPrzyjazd_data(), ostatni.getPrzyjazd_godzina())), Long::sum);
 		return minuty;
+	}
+
+	/**
+	 * The key a country name is matched under: trimmed and lower-cased, "" for none. The route's
+	 * countries, the country rows and the configured diets are all compared through it.
+	 */
+	private static String nazwaKraju(String kraj) {
+		return StringUtils.trimToEmpty(kraj).toLowerCase(Locale.ROOT);
+	}
+
+	private static boolean czyPolska(String kraj) {
+		return nazwaKraju(POLSKA).equals(nazwaKraju(kraj));
+	}
+
+	/**
+	 * The entry of a map keyed by country names for the given country: the one under exactly that
+	 * name if there is one, and otherwise the first whose name differs from it only in case or
+	 * surrounding spaces; null when none matches.
+	 */
+	private static <T> T wpisKraju(Map<String, T> wpisy, String kraj) {
+		T wpis = wpisy.get(kraj);
+		if (wpis != null) {
+			return wpis;
+		}
+		String klucz = nazwaKraju(kraj);
+		for (Map.Entry<String, T> pozycja : wpisy.entrySet()) {
+			if (nazwaKraju(pozycja.getKey()).equals(klucz)) {
+				return pozycja.getValue();
+			}
+		}
+		return null;
 	}
 
 	private static long minuty(LocalDateTime od, LocalDateTime _do) throws DMException {
